The settings tests check a control right after it is clicked, while the settings screen is still open. The input and app sound case then leaves for the play screen and never looks at settings again. A screen that stores a choice but draws its controls from a stale or default value on the next visit would go unnoticed, and so would an app sound switch that cannot be turned back on. Please have the tests confirm that the chosen input and all four switches appear as they were left when settings is opened again, and that every switch works both ways.

In the input and app sound case, the present lines click the App sound switch, assert that it is off, and assert that prefs.soundEnabled is false. The next step is back() and then Play. Everything asserted about the switch itself therefore concerns a screen that has just handled the click, where local state alone can make the control look right.

That leaves a real hole. The stored value and the drawn value are two separate things, and they only have to agree once settings is composed again from storage. Suppose the screen started its App sound switch from a literal true each time. The click would turn it off, the write would store false, and both present assertions would hold. A user who came back to settings would see the switch on while the sound stayed silent. The same applies to the Keyboard choice, which the play screen follows but which settings is never asked to show a second time.

Direction is the other gap. App sound goes from on to off in that case and is never clicked again. A handler that always wrote false, instead of the opposite of the present value, would satisfy those lines. The cure is to click each switch twice across a visit, expecting the opposite value and then the starting one.

I want one case that treats the four switches alike, and the switch helper already holds what it needs: the four labels in screen order, which it uses to index the toggleable nodes. I lift that list into a property, so the lookup and the new case share one order. Beside it goes a small reader that maps a label to its stored value, since app sound lives in prefs and the other three in the play settings. An unknown label fails there with a message that names it. I could instead append reopen checks to each existing case, but those follow a setting out to another screen, and four partial copies of one check would blur them. Only the input case gets a short addition, because the input choice is not a switch.

Take Note names as an example. The case begins from the expected stored values true, true, true and false, so Note names starts at true. In the first round it is clicked, must be stored as false, and must be drawn off after settings is reopened. In the second round it is clicked again, must be stored as true, and must be drawn on. Spoken narration runs the other way, from false to true and back to false. With the imagined App sound switch that always starts from true, the present lines pass, while the new ones fail at assertIsOff after the first reopening.

Timing deserves care. A write can land after the click returns, so the new case polls the stored value after each click before it moves to the next switch. Once settings is open again, it compares all four stored values with the expected list in one assertion. That also catches a switch whose click disturbs another, for instance one that is polled early and then overwritten by a later click. The starting values are asserted outright too, so a changed default shows up as itself and not as a confusing failure further down.

Reopening means back() followed by openSettings(), as a user would do it. I considered recreating the activity, but that tests saved instance state, and it may restore the settings screen with its old local state, which is exactly what must not be trusted here. I assume that leaving settings disposes of its composition, which is probably so for an ordinary back navigation.

The input case still ends on the play screen with the same notice check, and its first App sound assertions stay. The opening comment says every test goes back to another screen to see the effect, which would no longer be the whole truth, so it has to mention returning to settings as well. The only new import is assertIsOn, from the Compose test package that already supplies assertIsOff.

@@ -3,7 +3,8 @@
  * by the value stored in rule.container, and by what the app then shows, measured through
  * screenshots, semantics text or Robolectric's text-to-speech shadow. Every test opens settings
  * after playByTouch, changes something, then uses back() to reach another screen where the effect
- * should appear. Stored values come from flows or suspend reads wrapped in runBlocking inside
+ * should appear, or to open settings again and find each control as it was left. Stored values come
+ * from flows or suspend reads wrapped in runBlocking inside
  * passUntil, since a write can land after the click returns and a single read could miss it.
  */
 package com.welvino
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,10 +50,27 @@
      */
     private fun back() = rule.activity.onBackPressedDispatcher.onBackPressed().also { rule.waitForIdle() }
 
+    /** Leaves settings and opens it again, so that its controls are drawn anew from what is stored. */
+    private fun reopenSettings() { back(); rule.openSettings() }
+
     /** The screen's switches, in their order. */
+    private val switchLabels = listOf("App sound", "Note names", "Show intros", "Spoken narration")
+
+    /** The switch with this label, scrolled into view. */
     private fun switch(label: String) =
-        rule.onAllNodes(isToggleable())[listOf("App sound", "Note names", "Show intros", "Spoken narration").indexOf(label)]
-            .performScrollTo()
+        rule.onAllNodes(isToggleable())[switchLabels.indexOf(label)].performScrollTo()
+
+    /** What is stored for a switch: app sound is kept in the prefs, the others in the play settings. */
+    private fun stored(label: String): Boolean {
+        val play = rule.container.playSettings.settings.value
+        return when (label) {
+            "App sound" -> rule.container.prefs.soundEnabled
+            "Note names" -> play.noteLabels
+            "Show intros" -> play.showIntros
+            "Spoken narration" -> play.spokenNarration
+            else -> error("No switch is labelled $label")
+        }
+    }
 
     /** The mean brightness of the window, 0..1. */
     private fun brightness(): Double {
@@ -115,11 +134,37 @@
         // soundEnabled is read at once, without polling, so the switch must have written it by the
         // time the click returns.
         assertFalse(rule.container.prefs.soundEnabled)
+        // A second visit to settings shows both choices as they were left.
+        reopenSettings()
+        rule.onNodeWithText("Keyboard").assertIsSelected()
+        switch("App sound").assertIsOff()
         // The play screen opens on the stored input.
         back(); rule.scrollClick("Play"); rule.skipIntro()
         // Under Robolectric no MIDI device is attached, so the play screen opened on MIDI input
         // shows its no-keyboard notice.
         rule.onNodeWithText("No MIDI keyboard connected").assertExists()
+    }
+
+    @Test
+    fun switchesReopenAsLeftAndTurnBack() {
+        rule.playByTouch()
+        rule.openSettings()
+        // Spoken narration is the only switch that starts off.
+        val initial = listOf(true, true, true, false)
+        assertEquals(initial, switchLabels.map { stored(it) })
+        // The first round turns every switch over, the second turns each one back.
+        for (expected in listOf(initial.map { !it }, initial)) {
+            for ((label, on) in switchLabels.zip(expected)) {
+                switch(label).performClick()
+                rule.passUntil { stored(label) == on }
+            }
+            reopenSettings()
+            for ((label, on) in switchLabels.zip(expected)) {
+                if (on) switch(label).assertIsOn() else switch(label).assertIsOff()
+            }
+            // Comparing all four at once also shows that no click disturbed another switch.
+            assertEquals(expected, switchLabels.map { stored(it) })
+        }
     }
 
     @Test
